The device info object can be built from a BluetoothDevice, but nothing leads back the other way. It cannot say whether its identifier is a valid Bluetooth hardware address. It cannot tell whether two device descriptions, or a description and a BluetoothDevice, name the same device, so callers compare identifiers themselves with ad hoc case-insensitive checks. It also cannot yield a BluetoothDevice to reconnect to after it has crossed a process boundary.

The class should answer these identity questions itself, treating letter case consistently. It should also accept a connection state at construction time, and it must not change what gets parcelled.

Today SensorProDeviceInfo is a plain holder. One constructor copies getName() and getAddress() from a BluetoothDevice into deviceName and deviceIdentify, and every other field comes from setters. Once the object exists, its Bluetooth origin is lost. The identifier is just a string, and the class offers nothing that interprets it. Whoever needs to know whether two objects describe the same device, or needs a BluetoothDevice back, has to work it out by hand.

Callers already show the cost. One place in the OTA code checks whether the current update device is a different one by calling equalsIgnoreCase on two getDeviceIdentify() results. That makes the case-insensitive rule a convention repeated at the call site rather than a property of the type. Another place builds an event object from a BluetoothDevice and then immediately calls setDeviceConnectState, so a two-step construction is the normal pattern there. Both are signs that identity handling belongs in this class.

Letter case matters because of how Android treats Bluetooth addresses. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case form, such as "00:43:A8:23:10:F0". Lower-case letters make it return false, and getRemoteDevice throws IllegalArgumentException for anything checkBluetoothAddress would reject. An identifier that reached this object through setDeviceIdentify from some other source may well be in lower case, and the OTA code's use of equalsIgnoreCase suggests that this probably happens. Passing such an identifier straight to the adapter would fail even though it names a real device.

So I want the class to carry one normalisation rule: upper-case the identifier with Locale.ROOT. A default locale could change letters in unexpected ways, although for hex digits that is mostly theoretical. Every new helper goes through one private static function, so the rule lives in a single place. The stored deviceIdentify itself stays untouched. getDeviceIdentify must keep returning exactly what was set, because callers copy it between objects, and changing it would be a behaviour change that nobody asked for.

On top of that rule I plan a small set of public methods. getBluetoothAddress returns the normalised identifier when checkBluetoothAddress accepts it, and null otherwise. hasBluetoothAddress is a boolean shortcut over that. Two isSameDevice overloads are provided, one taking another SensorProDeviceInfo and one taking a BluetoothDevice, and both compare normalised identifiers. toBluetoothDevice takes a BluetoothAdapter and returns adapter.getRemoteDevice for the valid address, or null. updateNameFrom refreshes deviceName from a matching BluetoothDevice. Finally, a second constructor takes a BluetoothDevice plus a connection state. It delegates to the existing constructor and then assigns the state, so the two constructors cannot drift apart.

I considered normalising in setDeviceIdentify or in the BluetoothDevice constructor instead. That would make every later comparison trivially correct. However, it silently changes what getDeviceIdentify returns and what goes into the Parcel. Identifiers are probably not always Bluetooth addresses either, since nothing in this class says they are. Keeping the raw value and interpreting it on demand is less invasive, and it leaves the parcelled sequence in writeToParcel and createFromParcel exactly as it is. No field is added, so the pairing the header comment insists on stays intact.

I also considered overriding equals and hashCode to compare identifiers. That would be wrong for a mutable holder whose name, state and type codes change after construction. It would also change how these objects behave in any collection a caller may already keep. An explicitly named identity check says what it does and leaves object equality alone.

isSameDevice deliberately does not require the identifier to be a valid Bluetooth address. It compares any identifiers case-insensitively, which matches what the OTA caller does today with equalsIgnoreCase. Take an identifier "SN123" and another "sn123": under the new lines they match, while getBluetoothAddress returns null for both and toBluetoothDevice returns null. Only the conversion to a BluetoothDevice needs address validity, because only the adapter cares.

One edge case needs a firm answer: empty identifiers. An object from the no-argument constructor has deviceIdentify set to "". If two such fresh objects counted as the same device, a caller could treat an unfilled placeholder as the device it is looking for. So the private comparison returns false when this object's normalised identifier is null or empty. A null identifier can arise because the setter and readString both accept null, and that case is also refused instead of throwing. A null argument to either overload simply matches nothing.

For updateNameFrom, the question is what to do when the matching device reports a null name. Android returns null from getName while the remote name is not yet known. Overwriting a name this object already holds with null would lose information, so the new name is applied only when it is non-null. The method returns whether the device matched, so a caller can tell "not this device" apart from "same device, nothing to refresh". If the device does not match, nothing is assigned at all.

toBluetoothDevice checks the address before calling getRemoteDevice, so the IllegalArgumentException path cannot be reached through this method. A null adapter yields null rather than an exception. On a device without Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null, and callers can pass that straight through.

Two examples make the behaviour concrete. Suppose deviceIdentify is "00:43:a8:23:10:f0". Today the only way to check it is BluetoothAdapter.checkBluetoothAddress on the raw string, which gives false, and getRemoteDevice on it would throw. With the new lines, getBluetoothAddress gives "00:43:A8:23:10:F0" and hasBluetoothAddress gives true. isSameDevice against a BluetoothDevice whose getAddress() is "00:43:A8:23:10:F0" gives true, and toBluetoothDevice returns that adapter's remote device. As the second example, two objects built with new SensorProDeviceInfo() give false from isSameDevice, and getBluetoothAddress on either gives null.

The other changes follow from these additions. The class header comment must say that construction can also fill the connection state. It should mention that the identity helpers exist and never affect what is parcelled. The imports gain BluetoothAdapter from the same android.bluetooth package already used, plus java.util.Locale. Existing callers compile and behave exactly as before, because no existing signature, field or parcelled value changes. The existing single-argument constructor keeps its comment, which stays true: it still copies only name and address. The toString comment also stays true, since toString is untouched.

Tests should pin down several things. Mixed-case identifiers must match in both isSameDevice overloads. Empty or null identifiers must match nothing. getBluetoothAddress must upper-case a valid lower-case address and return null for a non-address like "SN123". updateNameFrom must keep the old name when the device reports null and must leave a non-matching object untouched. The two-argument constructor must produce the same name and address as the single-argument one, with the given state. A parcel round trip must still restore every field, which shows the helpers added nothing to the wire format.

@@ -1,15 +1,22 @@
 /*
  * Holds one managed device's identity, connection state and type codes, and carries it across
  * Android process boundaries as a Parcelable. An instance is built either empty or from a
- * BluetoothDevice, which fills only the name and address; callers fill the rest through setters.
+ * BluetoothDevice, which fills only the name and address (and optionally the connection state);
+ * callers fill the rest through setters. The object can also tell whether it describes the same
+ * device as another object or a BluetoothDevice, comparing identifiers without regard to letter
+ * case, and can turn a Bluetooth hardware address back into a BluetoothDevice. These helpers only
+ * read the stored identifier and never change what is parcelled.
  * writeToParcel and CREATOR.createFromParcel form a pair: each must handle exactly the sequence of
  * values the other uses.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The device information class is used to describe the managed device information.
@@ -44,6 +51,16 @@
         this.deviceIdentify = device.getAddress();
     }
 
+    /**
+     * Copies the Bluetooth name and hardware address like the single-argument constructor and also
+     * records the given connection state; all other fields keep their defaults. A null device
+     * throws NullPointerException.
+     */
+    public SensorProDeviceInfo(BluetoothDevice device, int deviceConnectState) {
+        this(device);
+        this.deviceConnectState = deviceConnectState;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -52,6 +69,23 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Refreshes the name from a BluetoothDevice that has the same hardware address as this object.
+     * A device with another address, or a null device, leaves the object unchanged. A null name,
+     * which Android reports while the remote name is not yet known, does not erase the name held
+     * here. Returns whether the device matched.
+     */
+    public boolean updateNameFrom(BluetoothDevice device) {
+        if (!isSameDevice(device)) {
+            return false;
+        }
+        String name = device.getName();
+        if (name != null) {
+            this.deviceName = name;
+        }
+        return true;
+    }
+
     public String getDeviceIdentify() {
         return this.deviceIdentify;
     }
@@ -60,6 +94,50 @@
         this.deviceIdentify = deviceIdentify;
     }
 
+    /**
+     * Returns the identifier in the upper-case form that Android uses for Bluetooth hardware
+     * addresses, or null when the identifier is not such an address. The stored identifier itself
+     * is not changed.
+     */
+    public String getBluetoothAddress() {
+        String address = normalizeIdentify(deviceIdentify);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the identifier is a Bluetooth hardware address, in either letter case.
+     */
+    public boolean hasBluetoothAddress() {
+        return getBluetoothAddress() != null;
+    }
+
+    /**
+     * Tells whether the other object describes the same device, comparing identifiers without
+     * regard to letter case. An empty or null identifier on this object matches nothing, so two
+     * objects built with the no-argument constructor are not taken for the same device. A null
+     * argument matches nothing.
+     */
+    public boolean isSameDevice(SensorProDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameIdentify(other.getDeviceIdentify());
+    }
+
+    /**
+     * Tells whether the BluetoothDevice has the hardware address held here, without regard to
+     * letter case. A null device matches nothing.
+     */
+    public boolean isSameDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return isSameIdentify(device.getAddress());
+    }
+
     public int getDeviceConnectState() {
         return this.deviceConnectState;
     }
@@ -122,6 +200,31 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Looks up the BluetoothDevice for the hardware address held here, for example to reconnect to
+     * a device that arrived through a Parcel. Returns null when the adapter is null or the
+     * identifier is not a Bluetooth hardware address.
+     */
+    public BluetoothDevice toBluetoothDevice(BluetoothAdapter adapter) {
+        String address = getBluetoothAddress();
+        if (adapter == null || address == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    private boolean isSameIdentify(String identify) {
+        String own = normalizeIdentify(deviceIdentify);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeIdentify(identify));
+    }
+
+    private static String normalizeIdentify(String identify) {
+        return identify == null ? null : identify.toUpperCase(Locale.ROOT);
     }
 
     /**
